The sprite-sheet tests check layout 8 with exactly one palette replacement and exactly one frame, and all the byte assembly sits inline in that single test. That leaves the loop cases untested: several replacements, none at all, and a frame table of more than one entry. A reader that handles the first replacement or the first frame and then goes wrong would still pass. Layout-8 files should be easy to build for any number of palettes and frames. There should be cases proving that each replacement yields its own image and that every frame after them is read.

Today the first test builds a layout-8 sheet by hand. It writes the layout byte 8, the PNG length without its signature, and the PLTE offset within that shortened data. Then it writes the PNG bytes, a replacement count of 1, blue's whole 204-byte PLTE chunk, a frame count of 1 and the shorts 1 to 6. It writes all this beside the compiled class as palette.SCD, loads it with the resource path, and checks three values: images[0] is red, images[1] is blue, and frames[0][5] is 6.

Every count in that file is 1. A replacement count of 1 can't tell a loop that reads all replacements from code that reads only the first. A frame count of 1 can't tell whether the reader steps correctly from one frame entry to the next. A count of 0 is never written, so nothing shows that the frame table is found in the right place when no replacement chunks sit in front of it. These are the cases where an off-by-one in the stream position shows up: the next field gets read from the middle of a PLTE chunk or a frame entry.

The byte assembly also sits inline in one test. Covering more shapes means lifting it into a helper, because copying those twenty lines into every new case would make the tests harder to read than the format. So I will write one builder that takes an array of colours and a frame count. The first colour becomes the base PNG. Each further colour contributes its PLTE chunk as a replacement, and the replacement count is written as colours.length - 1. The frame table follows, with frame f holding the shorts 6f+1 to 6f+6. For f = 0 this gives exactly the 1 to 6 the existing test writes.

I keep the existing helpers as they are. The png helper already makes a PNG whose PLTE chunk carries 192 bytes of data. Each replacement is still copied from offset 8 + 25 = 33 with length 12 + 192 = 204, the same as now. The stored format itself does not change, only how the test produces it. Each replacement colour's PNG is produced by png and sliced the same way blue's is today.

A second helper takes a name and the bytes. It resolves the directory of SpriteSheetTest.class and writes the file there, marked deleteOnExit. It then returns new SpriteSheet("/Engine/J2me/" + name, 1), which is the same constructor call and second argument the test uses now. Each test gets its own file name: palette.SCD stays for the existing case, and the new ones use palettes.SCD and plain.SCD. Test order therefore never matters, and no test reads a file another one overwrote. A third small helper reads the single pixel of a 1x1 Image with getRGB into a one-element array. Every palette assertion repeats that, and the existing test already does it twice inline.

I considered passing the replacement chunks in as raw byte arrays. That would let a test write a malformed chunk, but none of the cases I want needs one. Colours make the expected pixels obvious at the call site, so colours it is. Letting callers choose the values in each frame entry seemed like too much as well. A fixed, position-derived pattern like 6f+i+1 makes every short unique across the table. If the reader skips or repeats a short, some later value comes out wrong.

The existing test keeps its name and its three assertions. Its body becomes a call to the builder with red and blue and one frame, followed by the same checks: 0xFFFF0000 for images[0], 0xFF0000FF for images[1], and 6 for frames[0][5]. Nothing in it is loosened. The bytes it produces are identical to the ones it builds by hand today.

The first new case uses three colours, red, green and blue, with two frames. The file then holds a replacement count of 2, two 204-byte chunks, a frame count of 2 and twelve shorts. I expect images[0] to be 0xFFFF0000, images[1] 0xFF00FF00 and images[2] 0xFF0000FF. The frames should read frames[0][0..5] = 1..6 and frames[1][0..5] = 7..12. I check all twelve frame values in a nested loop rather than just the last one. A reader that mis-steps between entries would still hit 12 at the end only by coincidence, but a wrong element anywhere should fail. Under the present test nothing exercises images[2] or frames[1]. With the new case, a reader that stops after one replacement would read the second PLTE chunk's first bytes as the frame count and fail.

The second new case writes a single green colour and one frame, so the replacement count is 0 and the frame count follows the PNG directly. I expect images[0] to be 0xFF00FF00, frames[0][0] to be 1 and frames[0][5] to be 6. I deliberately do not assert images.length. Whether the reader sizes the image array to exactly count + 1 still has to be checked, and the pixel and frame values already show that the stream position is right.

That each frame entry is exactly six shorts rests on the existing comment, which says one frame entry holds the shorts 1 to 6. It is probably the fixed entry size of layout 8, and the builder relies on it. If entries were longer, the existing test would already be reading a short table. The frames element type is not shown here. The existing assertEquals(6, sheet.frames[0][5]) compiles either way, and the new comparisons with an int expected value resolve to assertEquals(long, long) just as that one does.

The class header comment describes the helpers and what the first test assembles inline, so it has to change. It will say that a builder assembles layout-8 files with any number of replacements and frames, that another helper writes them beside the class, and that the palette tests check one image per replacement and the whole frame table. The scaling test is untouched. Its helpers and imports stay as they are, and no new import is needed, since Image, File, FileOutputStream and ByteArrayOutputStream are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds sprite-sheet bytes in memory and checks how SpriteSheet decodes and scales them. png
- * makes a 1x1 indexed PNG whose palette has 64 entries, and little writes integers with the lowest
- * byte first. The first test assembles a layout-8 file from these helpers and writes it beside the
- * compiled test class so it loads as a resource. It then checks that a palette replacement yields
- * a second image and that the frame table after it is read. The second test scales a 2x1 image.
+ * makes a 1x1 indexed PNG whose palette has 64 entries, little writes integers with the lowest
+ * byte first, and layout8 assembles a layout-8 file from them with any number of palette
+ * replacements and frames. load writes such a file beside the compiled test class so it loads as a
+ * resource. The palette tests check that each replacement yields its own image and that the whole
+ * frame table after them is read. The scaling test scales a 2x1 image.
  */
 package Engine.J2me;
 
@@ -51,44 +52,100 @@
         }
     }
 
-    @Test
-    public void aSecondPaletteOf64ColoursGivesTheSecondImageAndTheFramesAfterIt() throws Exception
+    /**
+     * A layout-8 sheet whose image shows the first colour, followed by one PLTE replacement for
+     * each further colour and then the given number of frames. Frame f holds the shorts 6f+1 to
+     * 6f+6.
+     */
+    private static byte[] layout8(int[] colours, int frames) throws Exception
     {
-        Emulator.init();
-        byte[] red = png(0xFF0000), blue = png(0x0000FF);
-        // Layout 8: the PNG without its signature, then one replacement of its 192-byte PLTE chunk,
-        // which follows the signature and the 25 bytes of IHDR; then one frame.
+        byte[] base = png(colours[0]);
+        // The PLTE chunk follows the signature and the 25 bytes of IHDR.
         int plte = 8 + 25;
         ByteArrayOutputStream scd = new ByteArrayOutputStream();
         scd.write(8);
         // The length of the PNG without its signature, then PLTE's offset within that shortened
         // data (33 - 8 = 25).
-        little(scd, red.length - 8, 4);
+        little(scd, base.length - 8, 4);
         little(scd, plte - 8, 4);
-        scd.write(red, 8, red.length - 8);
-        scd.write(1);
-        // Copies blue's whole PLTE chunk, 4 length + 4 type + 192 data + 4 CRC = 204 bytes. The 1
-        // written before it is the count of replacements.
-        scd.write(blue, plte, 12 + 192);
-        // One frame entry follows, holding the shorts 1 to 6, so frames[0][5] reads back as 6.
-        little(scd, 1, 2);
-        for (int i = 1; i <= 6; i++)
+        scd.write(base, 8, base.length - 8);
+        // The count of replacements, then each one's whole PLTE chunk, 4 length + 4 type + 192
+        // data + 4 CRC = 204 bytes.
+        scd.write(colours.length - 1);
+        for (int c = 1; c < colours.length; c++)
         {
-            little(scd, i, 2);
+            scd.write(png(colours[c]), plte, 12 + 192);
         }
-        // The file is resolved from the directory of the compiled class, so the resource path
-        // /Engine/J2me/palette.SCD finds it.
-        File file = new File(new File(getClass().getResource("SpriteSheetTest.class").toURI()).getParentFile(), "palette.SCD");
+        little(scd, frames, 2);
+        for (int f = 0; f < frames; f++)
+        {
+            for (int i = 1; i <= 6; i++)
+            {
+                little(scd, 6 * f + i, 2);
+            }
+        }
+        return scd.toByteArray();
+    }
+
+    /**
+     * Writes the bytes beside the compiled test class, so the resource path /Engine/J2me/name
+     * finds them, and loads them from there.
+     */
+    private SpriteSheet load(String name, byte[] bytes) throws Exception
+    {
+        File file = new File(new File(getClass().getResource("SpriteSheetTest.class").toURI()).getParentFile(), name);
         file.deleteOnExit();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(scd.toByteArray());
+        out.write(bytes);
         out.close();
-        SpriteSheet sheet = new SpriteSheet("/Engine/J2me/palette.SCD", 1);
+        return new SpriteSheet("/Engine/J2me/" + name, 1);
+    }
+
+    /** The one pixel of a 1x1 image. */
+    private static int pixel(Image image)
+    {
         int[] pixel = new int[1];
-        sheet.images[0].getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        assertEquals(0xFFFF0000, pixel[0]);
-        sheet.images[1].getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        assertEquals(0xFF0000FF, pixel[0]);
+        image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        return pixel[0];
+    }
+
+    @Test
+    public void aSecondPaletteOf64ColoursGivesTheSecondImageAndTheFramesAfterIt() throws Exception
+    {
+        Emulator.init();
+        // Red, then one replacement giving blue, then one frame holding the shorts 1 to 6.
+        SpriteSheet sheet = load("palette.SCD", layout8(new int[] { 0xFF0000, 0x0000FF }, 1));
+        assertEquals(0xFFFF0000, pixel(sheet.images[0]));
+        assertEquals(0xFF0000FF, pixel(sheet.images[1]));
+        assertEquals(6, sheet.frames[0][5]);
+    }
+
+    @Test
+    public void eachPaletteReplacementGivesItsOwnImageAndEveryFrameIsRead() throws Exception
+    {
+        Emulator.init();
+        // Two replacements, then two frames: the second frame holds 7 to 12.
+        SpriteSheet sheet = load("palettes.SCD", layout8(new int[] { 0xFF0000, 0x00FF00, 0x0000FF }, 2));
+        assertEquals(0xFFFF0000, pixel(sheet.images[0]));
+        assertEquals(0xFF00FF00, pixel(sheet.images[1]));
+        assertEquals(0xFF0000FF, pixel(sheet.images[2]));
+        for (int f = 0; f < 2; f++)
+        {
+            for (int i = 0; i < 6; i++)
+            {
+                assertEquals(6 * f + i + 1, sheet.frames[f][i]);
+            }
+        }
+    }
+
+    @Test
+    public void withoutReplacementsTheFramesFollowTheImage() throws Exception
+    {
+        Emulator.init();
+        // A replacement count of 0, so the frame count comes straight after the PNG.
+        SpriteSheet sheet = load("plain.SCD", layout8(new int[] { 0x00FF00 }, 1));
+        assertEquals(0xFF00FF00, pixel(sheet.images[0]));
+        assertEquals(1, sheet.frames[0][0]);
         assertEquals(6, sheet.frames[0][5]);
     }
 
